The robot goods list shows the commission figure to every user who isn't a customer, so an operator can't show the list to group members without revealing earnings. Let a screen ask for commission to be hidden when it creates the list. Screens that don't ask should look the same as today.

Whether the right commission view is suppressed depends on one thing today: WcbApplication.getInstance().isCustomer(). When that is true, goodsYongJin goes to GONE, overriding the VISIBLE that the branch above may have set. When it is false, nothing at this point touches the view. The decision rests entirely on who is logged in, so the screen that owns the list has no say. An operator who wants to show goods to other people has their earnings on every row where that view is visible.

I add a boolean choice at construction and let it join the existing customer check. That check already runs after the branch that makes the view visible, so it is the right place for a second reason to hide it. Blanking the commission text instead would leave an empty view in the row, and it would have to be repeated wherever the text is set. I also prefer a constructor argument to a setter. The current code only ever hides the view here and restores it only in the no-coupon branch above, so a switch flipped back later could leave recycled rows with a coupon hidden. A value fixed for the adapter's lifetime avoids that.

Take a user for whom isCustomer() is false, on a row where the branch above has just made goodsYongJin visible. Under the present condition the view stays visible. With the option set to true, the condition holds and the view becomes GONE. With the option false, the result is the same as now. For a customer the view is GONE whatever the option says, so the option can never reveal commission to someone who is denied it today.

The existing four-argument constructor keeps its signature, and the flag defaults to false. SmartAssistantNewMangerGoodsSettingFragment builds the adapter with those four arguments, so it compiles and behaves as before until it chooses to opt in. The new constructor delegates to the old one, so both set up the remaining fields identically. The comment above the check speaks only of customers and has to mention the second reason. A test should bind a row for each combination of customer and option, and check that goodsYongJin escapes being hidden here only when both are false. It should also bind a recycled row with the option on.

@@ -53,6 +53,20 @@
      * Group id, passed only to delRobotGoods when a checked item is removed.
      */
     String group_name_id;
+
+    /**
+     * When true, no row shows the commission, whoever is logged in. Fixed at construction.
+     */
+    private boolean hideCommission = false;
+
+    /**
+     * Same as the four-argument constructor, but lets the screen hide the commission on every row,
+     * for example while the list is being shown to group members.
+     */
+    public RobotGoodsListAdapter(Context context, ArrayList<RobotGoodsListInfo.DataEntity.GoodsArrEntity> dataList, FragmentManager manager, String group_name_id, boolean hideCommission) {
+        this(context, dataList, manager, group_name_id);
+        this.hideCommission = hideCommission;
+    }
 
     public RobotGoodsListAdapter(Context context, ArrayList<RobotGoodsListInfo.DataEntity.GoodsArrEntity> dataList, FragmentManager manager, String group_name_id) {
         super();
@@ -127,9 +141,9 @@
             holder.goodsYongJinLeft.setVisibility(View.GONE);
         }
 
-        // Customers never see the right commission view; this overrides the VISIBLE set in the
-        // else branch above.
-        if (WcbApplication.getInstance().isCustomer()) {
+        // Customers never see the right commission view, and nobody does when hideCommission is
+        // set; this overrides the VISIBLE set in the else branch above.
+        if (hideCommission || WcbApplication.getInstance().isCustomer()) {
             holder.goodsYongJin.setVisibility(View.GONE);
         }
         RobotGoodsListInfo.DataEntity.GoodsArrEntity goodsEntity = dataList.get(position);
